When the sign-up form refuses an attempt, the only sign of it is a short toast. Once the toast fades, nothing tells the screen or the user which input was at fault, and the form is long.

The screen should be able to learn which field failed and with what message, so that it can mark that input. It should also be able to report that the user has changed an input, so that an outdated mark goes away. If the two passwords differ, changing either one should clear the mark. A passing attempt leaves no mark.

The existing toasts, the order of the checks and the confirmation signal must stay as they are.

onRegisterClick runs a fixed sequence of checks on registerRequestModel, from the first name down to the terms box. Each failing check looks up a string through appBase.mCurrentActivity, passes it to showToastWithOutIcon and returns. The only value the method ever publishes is isSignupConfirm, which becomes true when every check passes.

The cause of the problem is that the identity of the failing field exists only as a position in the control flow. The branch that runs knows it is about the mobile number, for example, but it keeps only a local msg and then returns. SignUpFragment calls onRegisterClick and gets nothing back, so it cannot highlight or scroll to the input. After the toast disappears, the information is gone.

I want the view model to hold that information as state. LiveData is the natural carrier, because isSignupConfirm and both API results already use it and the screen is a lifecycle owner. I therefore add a nullable fieldError, whose value names the field, the string resource and the resolved text. Null means that there is nothing to mark.

The fields become an enum called FormField, and the value becomes a small class called FieldError. I nest both inside SignUpViewModel, because they describe this form only and because nesting avoids a clash with another type in the same package. An enum is better than a plain string here, since the screen will map each field to a view and a mistyped name should not compile.

An alternative is to return the failing field from onRegisterClick. That would compile for the existing caller, but the result would be lost when the screen is recreated, while the view model and its LiveData normally survive a configuration change. With LiveData, a new observer receives the current error again and can restore the mark, and the toast is not repeated.

Another alternative is to collect every failing field in one pass. That is tempting, but it changes when things are read. Today gender is trimmed without a null-safe call, and this happens only after both names have passed. Evaluating everything up front would touch gender on attempts that currently stop at the first name, and it could throw there if the model has not set it yet. The documented behaviour is also to show only the first problem, so I keep one field per attempt.

All fifteen failing branches do the same work, so I move it into a private rejectField that takes the field and the string resource. It resolves the text, shows the toast and then sets fieldError. The return stays in each branch, which keeps the early exit visible and leaves the later null assertions, such as email!!, exactly as safe as they are now. The mCurrentActivity!! lookup also stays, so a missing activity fails as it does today, before anything is published.

Take a first name of " A ". Under the present lines it is trimmed to "A", its length 1 is below 2, the toast for msg_enter_valid_firt_name appears and the method returns with no trace. Under the new lines the same toast appears, and fieldError then holds FIRST_NAME with the same text. A name of "Al" still passes this check and goes on to the last name.

A mark also has to go away. Without help it would stay on a field until the next tap on register, even after the user has corrected the value. The request model's fields are read here as plain properties, so the view model does not notice edits by itself. I add onFieldEdited, which the screen calls with the field that changed. It clears fieldError when the error belongs to that field and otherwise leaves it alone. It does not validate anything, because judging a half-typed email on each keystroke would be a different behaviour.

The password mismatch needs special treatment. The check compares two inputs, and I report it on CONFIRM_PASSWORD, because that is the repeated entry. The user may well decide that the first password was the wrong one, though. Suppose the passwords are valid but differ in the last character. The error lands on CONFIRM_PASSWORD, a call to onFieldEdited with EMAIL leaves it there, and a call with either PASSWORD or CONFIRM_PASSWORD clears it.

That rule must not catch an empty confirmation, which is also reported on CONFIRM_PASSWORD. Changing the first password does nothing to fill the second one, so that mark should stay. This is why FieldError keeps messageId next to the text: comparing the resource id separates the two cases without comparing translated strings.

When every check passes, I set fieldError to null before isSignupConfirm becomes true. An observer of the confirmation probably starts the sign-up request straight away, so the form should already be free of marks at that point. I leave isSignupConfirm itself alone. It still only ever becomes true, and setting it to false on a refused attempt would send a new value to an existing observer that may not expect one.

The screen gains nothing visible until it observes fieldError and calls onFieldEdited, and that is follow-up work in the fragment. Until then it behaves as before: the calls to onRegisterClick, callSignUpApi and callSocialLoginApi keep their signatures, and the binding still receives the same view model type. The comments on the class and on onRegisterClick need to mention the new state, because the latter says that a passing attempt only sets isSignupConfirm.

Tests should pin down the pairing of field and message for each branch, since a wrong enum constant in one of fifteen similar calls is the likeliest mistake. They should also check that a second failing attempt replaces the first error, that a passing attempt leaves fieldError null and isSignupConfirm true, and that a six-digit mobile number is reported on MOBILE while a seven-digit one moves on to the location. For onFieldEdited, the cases worth covering are the same field, an unrelated field, no error at all, and PASSWORD against both a mismatch and an empty confirmation.

@@ -2,7 +2,9 @@
  * Holds the sign-up form state and sends sign-up and social-login requests through a repository,
  * which reports results through LiveData. The screen fills registerRequestModel and termsCheck,
  * then calls onRegisterClick. That method checks the fields in a fixed order and sets
- * isSignupConfirm to true only when every check passes. callSignUpApi and callSocialLoginApi stamp
+ * isSignupConfirm to true only when every check passes. When a check fails, it shows a toast and
+ * puts the failing field on fieldError, so the screen can mark that input; the screen reports
+ * later changes through onFieldEdited. callSignUpApi and callSocialLoginApi stamp
  * device details onto their request models and hand them to mUserModuleRepository. A
  * NoConnectionException thrown inside either call becomes an ApiResponse with status NOINTERNET on
  * that call's LiveData, so observers see offline failures in the same place as API results.
@@ -26,6 +28,31 @@
 
 class SignUpViewModel() : ViewModel() {
     /**
+     * The inputs of the sign-up form, in the order in which onRegisterClick checks them.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        EMAIL,
+        MOBILE,
+        LOCATION,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS
+    }
+
+    /**
+     * Why onRegisterClick refused an attempt: the field whose check failed, the string resource
+     * that describes the problem, and the text of that resource as the toast showed it.
+     */
+    class FieldError(
+        val field: FormField,
+        val messageId: Int,
+        val message: String
+    )
+
+    /**
      * Starts false, so registration is refused until the user ticks the terms box; onRegisterClick
      * unwraps it with !!, so it must never be set to null.
      */
@@ -40,6 +67,12 @@
      * it.
      */
     var isSignupConfirm: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The problem that refused the last attempt, or null when no input needs a mark. It is cleared
+     * when every check passes and when onFieldEdited reports a change to the input at fault. A
+     * recreated screen receives the current value again and can restore its mark.
+     */
+    val fieldError: MutableLiveData<FieldError?> = MutableLiveData()
     var mSignupResponseLiveData = MutableLiveData<ApiResponse>()
     var mSocialLoginResponseLiveData = MutableLiveData<ApiResponse>()
 
@@ -118,35 +151,30 @@
     }
     /**
      * Each failed check shows one toast and returns, so the user sees only the first problem, in
-     * this order: names, gender, email, mobile, location, passwords, terms. Passing every check
-     * only sets isSignupConfirm; this method does not call the API itself.
+     * this order: names, gender, email, mobile, location, passwords, terms. The same problem is
+     * put on fieldError, where it stays after the toast is gone. Passing every check only clears
+     * fieldError and sets isSignupConfirm; this method does not call the API itself.
      */
     fun onRegisterClick() {
         val firstName = registerRequestModel!!.firstName?.trim()
         if (!Validation.isNotNull(firstName)) {
-            val msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_first_name)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.FIRST_NAME, R.string.msg_enter_first_name)
             return
         }
         // Length is counted after trimming, so " A " is one character and fails, while "Al"
         // passes.
         if (firstName?.length!! < 2) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_firt_name)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.FIRST_NAME, R.string.msg_enter_valid_firt_name)
             return
         }
 
         val lastName = registerRequestModel!!.lastName?.trim()
         if (!Validation.isNotNull(lastName)) {
-            val msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_last_name)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.LAST_NAME, R.string.msg_enter_last_name)
             return
         }
         if (lastName?.length!! < 2) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_last_name)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.LAST_NAME, R.string.msg_enter_valid_last_name)
             return
         }
 
@@ -154,93 +182,102 @@
         // here.
         val gender = registerRequestModel!!.gender.trim()
         if (!Validation.isNotNull(gender)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_gender)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.GENDER, R.string.msg_please_select_gender)
             return
         }
 
         val email = registerRequestModel!!.email?.trim()
         if (!Validation.isNotNull(email)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_email_address)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.EMAIL, R.string.msg_enter_email_address)
             return
         }
 
         if (!Validation.isEmailValid(email!!)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_email_address)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.EMAIL, R.string.msg_enter_valid_email_address)
             return
         }
 
         val mobile_no = registerRequestModel!!.mobile?.trim()
         if (!Validation.isNotNull(mobile_no)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_phone_number)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.MOBILE, R.string.msg_enter_phone_number)
             return
         }
 
         // A trimmed number of six digits fails and one of seven passes; only length is checked
         // here.
         if (mobile_no?.length!! < 7) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_phone_number)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.MOBILE, R.string.msg_enter_valid_phone_number)
             return
         }
 
         val location = registerRequestModel!!.location?.trim()
         if (!Validation.isNotNull(location)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_select_location)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.LOCATION, R.string.msg_select_location)
             return
         }
 
         val password = registerRequestModel!!.password?.trim()
         if (!Validation.isNotNull(password)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_password)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.PASSWORD, R.string.msg_enter_password)
             return
         }
 
         if (!Validation.isValidPassword(password!!)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_password_validation)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.PASSWORD, R.string.msg_password_validation)
             return
         }
 
 
         val confirmPassword = registerRequestModel!!.cpassword?.trim()
         if (!Validation.isNotNull(confirmPassword)) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_re_enter_password)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(FormField.CONFIRM_PASSWORD, R.string.msg_enter_re_enter_password)
             return
         }
 
         // Compares the untrimmed values, so "secret1 " and "secret1" count as different here even
         // though both trim to the same password above.
         if (registerRequestModel!!.password != registerRequestModel!!.cpassword) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_password_and_re_enter_password_should_be_same)
-            appBase.showToastWithOutIcon(msg)
+            rejectField(
+                FormField.CONFIRM_PASSWORD,
+                R.string.msg_enter_password_and_re_enter_password_should_be_same
+            )
             return
         }
         if (!termsCheck.get()!!) {
-            val msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_terms_conditions)
-            appBase.showToastWithOutIcon(msg)
-            return
-        }
-
-
+            rejectField(FormField.TERMS, R.string.msg_terms_conditions)
+            return
+        }
+
+
+        // Cleared first, so the form carries no mark when observers react to the confirmation.
+        fieldError.value = null
         isSignupConfirm.value = true
     }
 
+    /**
+     * The screen calls this when the user changes an input, so that a mark does not outlive the
+     * value it was about. It only clears fieldError; the new value is checked on the next
+     * onRegisterClick. A change to an input that is not at fault leaves the error in place.
+     */
+    fun onFieldEdited(field: FormField) {
+        val error = fieldError.value ?: return
+        // A mismatch is reported on the second password, but changing the first can cure it too.
+        // An empty second password is different: only filling it in helps.
+        val mayCureMismatch = field == FormField.PASSWORD &&
+                error.messageId == R.string.msg_enter_password_and_re_enter_password_should_be_same
+        if (error.field == field || mayCureMismatch) {
+            fieldError.value = null
+        }
+    }
+
+    /**
+     * Shows the message as a toast and puts the same text on fieldError together with its field.
+     * onRegisterClick returns right after calling this, so one attempt reports at most one field.
+     */
+    private fun rejectField(field: FormField, messageId: Int) {
+        val message = appBase.mCurrentActivity!!.resources.getString(messageId)
+        appBase.showToastWithOutIcon(message)
+        fieldError.value = FieldError(field, messageId, message)
+    }
+
 }
